The Time Clock card's header doesn't hold up for people who use large text or a screen reader. Its row is locked to one height, so enlarged title and total-time text is cut off at the bottom. When the texts get wide, the Details button is squeezed and can vanish. The button also has no spoken name. The header should grow with its text, always leave the Details button full room, announce that button meaningfully, and read the title and total as one item. At the default text size, ordinary headers should look as they do now.

The header row has a fixed height of 40dp, and each text inside it sets its vertical position with its own top padding: 16dp for the title and 13dp for the total. That leaves 24dp for the title and 27dp for the total. These numbers suit 12sp and 16sp text at the default size, but the dp budget stays constant while the sp sizes follow the user's font setting. Nothing in the row can give way when the text grows.

Take a font scale that simply doubles sizes. The total's 16sp becomes 32dp of font size, and it still has only 27dp below its padding, so the bottom of the digits is cut off. The title's 12sp becomes 24dp, which uses up its entire allowance before any line spacing. The total is probably the figure people look at this card for, so losing part of it is a real defect and not just a cosmetic one.

The horizontal problem comes from measuring order. A Row measures its unweighted children first, in sequence, and each one gets whatever width the earlier ones left. Here the title comes first, then the total, then the button. The only weighted child is the spacer, which is measured last and protects nothing. The button is therefore the child that pays for wide text, although it is the only thing in the header that can be tapped.

Some numbers make this concrete. Suppose the row is 260dp wide, which leaves 247dp after the 13dp start padding. With a 130dp title and a 100dp total, the two texts and the two 4dp gaps use 238dp, so the icon button is offered 9dp where it wants 48dp. With slightly wider text it gets nothing, and the way to the detail screen disappears with no hint that it was ever there.

The third gap is the icon's null content description. The button holds nothing except that icon, so a screen reader can say that there is a button but not what it does. The title and total are also two separate nodes, so a listener hears a bare duration as its own item, detached from what it measures. Both gaps sit in the same few lines as the layout trouble and affect much the same users, so I want to settle them together.

For the height, I turn the fixed 40dp into a minimum with heightIn. The row stays at 40dp as long as its content fits and becomes taller when it doesn't. In the doubled case the total needs at least 13dp plus 32dp, so the row comes out at 45dp or more and the digits are whole. I keep the existing top paddings, because they define where the texts sit today and I have no reason to move them.

This has a trap. The Material icon button asks for a 48dp touch target, and today the fixed row height caps that at 40dp. With only a minimum on the row, the button would push every header that shows it up to 48dp, even at the default font size. So the button gets an explicit 40dp height, taken from the same constant as the row's minimum. Its vertical bounds then match what it has now, and only text can make the row taller.

For the width, I group the two texts and give the group the row's weight in place of the spacer. The button is then the only unweighted child, so it is measured first and gets its full width. The group takes what remains and, because it fills that space, still pushes the button to the end edge. When the button is hidden, the group simply spans the whole row.

Inside the group the same question comes up between the title and the total. I let the total be measured first and give the title a weight with fill set to false. The title can then wrap within what is left, but takes only its natural width when there is room. In the 260dp example the button gets 48dp, the group gets 195dp, the total keeps its 100dp and the title has 91dp to wrap in. The row grows to hold the extra line.

An ordinary header should come out the same. In a 360dp row with a 70dp title and a 60dp total, the title starts at 13dp, the total at 87dp and the button at 312dp under the present layout. With the grouped layout the button still takes the last 48dp, the group has 295dp, and the unfilled title leaves the total at 87dp again. The height stays 40dp provided the theme's line height fits under the paddings, which it probably does, since the texts already have to fit there.

I considered putting an ellipsis on the title, which would keep the header at one line. With a row that can grow, though, there is no need to throw text away, and someone who picked a large font is badly served by a shortened word. Capping the font scale inside the header would also avoid the overflow, but it overrides the very setting the user chose. Wrapping costs a little height and only when the text needs it.

One limit remains. If a total were wide enough to fill the group by itself, the title would be left with almost no width and would break into many short lines. The total is probably a short duration, so I accept that rather than add a second layout for it. A header without a total is simpler: the title is the group's only child and may use all of the group's width before it wraps.

For speech, I merge the semantics of the text group, so the title and total are read in one go, and give the icon a label, "Time Clock details". The button stays outside the merged group and remains its own focus stop. The label goes into a public constant beside the existing alert texts, since this file already keeps its English wording that way. A UI test that looks up the title by its text should still match the merged node, while one asserting that the node holds only the title would need checking.

Tests should pin the cases where the two rules meet. At font scale 1 with the button shown, the header is 40dp high, which guards against the 48dp trap. At font scale 2 it is taller than 40dp. In a narrow row with a long title and a total, the button keeps its full width. The button can be found by its label when it is shown and is absent when showDetailsButton is false. The signature of TimeClockHeaderRow stays as it is, so its callers need no change.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -333,7 +335,10 @@
     }
 }
 
-/** Small title, optional total time and the (possibly hidden) Details button. */
+/**
+ * Small title, optional total time and the (possibly hidden) Details button. The row grows with
+ * its texts, and the button keeps its full size however wide they are.
+ */
 @Composable
 fun TimeClockHeaderRow(
     modifier: Modifier = Modifier,
@@ -346,48 +351,86 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row has a fixed 40dp height and top alignment, so each text's vertical position
-        // comes from its own top padding.
+        // The row keeps its minimum height while the texts fit, and grows when a larger font or a
+        // wrapped title needs more.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
+                .heightIn(min = TIME_CLOCK_HEADER_MIN_HEIGHT)
                 .padding(start = 13.dp, end = 0.dp, top = 0.dp, bottom = 0.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text(
-                text = model.title,
-                color = grey46,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp),
+            // The weighted texts are measured after the button, so they share the width it leaves
+            // and push it to the end edge.
+            TimeClockHeaderTexts(
+                model = model,
+                modifier = Modifier.weight(1f),
             )
-            // The total is drawn only when the header model supplies one; otherwise the title
-            // stands alone.
-            model.totalTime?.let { total ->
-                Text(
-                    text = total,
-                    color = LocalContentColor.current,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(start = 0.dp, top = 13.dp, end = 0.dp, bottom = 0.dp),
+            if (showDetailsButton) {
+                // The button overrides the row's top alignment and sits centred in its height.
+                TimeClockHeaderDetailsButton(
+                    onClick = onShowDetail,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                 )
             }
-            // The weighted spacer takes the remaining width and pushes the Details button to the
-            // end edge.
-            Spacer(modifier = Modifier.weight(1f))
-            if (showDetailsButton) {
-                // The button overrides the row's top alignment and sits centred in the 40dp
-                // height; it has no content description.
-                IconButton(onClick = onShowDetail, modifier = Modifier.align(Alignment.CenterVertically)) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                    )
-                }
-            }
-        }
+        }
+    }
+}
+
+/**
+ * The header's title and optional total time, merged so that a screen reader reads them as one
+ * item.
+ */
+@Composable
+private fun TimeClockHeaderTexts(
+    model: TimeClockHomeCardHeaderModel,
+    modifier: Modifier = Modifier,
+) {
+    // With top alignment, each text's vertical position comes from its own top padding.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The weight makes the title wrap in the width the total leaves; without filling, the
+        // total still follows directly after a short title.
+        Text(
+            text = model.title,
+            color = grey46,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp),
+        )
+        // The total is drawn only when the header model supplies one; otherwise the title
+        // stands alone.
+        model.totalTime?.let { total ->
+            Text(
+                text = total,
+                color = LocalContentColor.current,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(start = 0.dp, top = 13.dp, end = 0.dp, bottom = 0.dp),
+            )
+        }
+    }
+}
+
+/** The arrow button of the header, labelled for screen readers. */
+@Composable
+private fun TimeClockHeaderDetailsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // An icon button asks for a 48dp touch target; the explicit height keeps it from stretching
+    // the header, so only the texts can make the row taller.
+    IconButton(onClick = onClick, modifier = modifier.height(TIME_CLOCK_HEADER_MIN_HEIGHT)) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = TIME_CLOCK_DETAILS_LABEL,
+        )
     }
 }
 
@@ -413,3 +456,9 @@
 const val FORGOT_TO_CLOCK_OUT_TITLE = "Forgot to Clock Out"
 const val FORGOT_TO_CLOCK_OUT_MESSAGE =
     "It appears you forgot to clock out of your last punch. You can punch-in today, but talk to your manager, so they correct your timecard."
+
+/** Spoken by screen readers for the header's Details button. */
+const val TIME_CLOCK_DETAILS_LABEL = "Time Clock details"
+
+/** Height of the header row while its texts fit, and the fixed height of its Details button. */
+private val TIME_CLOCK_HEADER_MIN_HEIGHT = 40.dp
